The Slovak validation messages for rejected configuration values are hard to act on. Many declare the thing itself invalid instead of the value given for it; one literally reads "invalid prohibited unfiled document". The second sentence then repeats the setting's name only to say what the value is not. Reword them so that each names the setting whose value was rejected and asks for the expected kind of value, as the general invalid-parameters message already does. Use wording that means branding, not a registered trade name, and present all customization layer names alike. Keys and expected types must stay the same.

These texts are what a Slovak-speaking administrator probably sees when a configuration command rejects a value, so they have to answer two questions: which setting was wrong, and what to type instead. Today most of them answer the first badly and the second only indirectly. The usual shape is an adjective glued to a noun, followed by a sentence that repeats the noun and says the value is not a valid string, boolean or number.

The shape breaks down once the setting is a switch or a compound term. MSG_WLST_INVALID_UNFILED_DOCUMENT_PROHIBITED gives "Neplatný zakázaný nezaradený dokument. Hodnota zakázaného nezaradeného dokumentu nie je platná boolovská hodnota.", which says that a prohibited unfiled document is invalid. The administrator supplied a bad boolean; no document is involved. MSG_WLST_INVALID_WCC_LOGIN_PAGE_ENABLED has the same fault, since it calls an activated login page invalid. The cause is word-for-word treatment of the setting name, with "invalid" attached to the setting rather than to its value.

The table already contains the better pattern in two halves. The customization layer entries and the request binder entry open with "Neplatná hodnota pre", invalid value for, and MSG_WLST_INVALID_PARAMS uses the imperative "Zadajte", enter. I combine those two. The unfiled document text becomes "Neplatná hodnota pre zákaz nezaradených dokumentov. Zadajte platnú boolovskú hodnotu.", that is, an invalid value for the ban on unfiled documents, with a request for a valid boolean. For a simple setting, MSG_WLST_INVALID_SKIN_VERSION goes from "Neplatná verzia skinu. Hodnota verzie skinu nie je platný reťazec." to "Neplatná hodnota pre verziu skinu. Zadajte platný reťazec." The setting is named once and the expected type is stated positively.

I could fix only the two nonsensical switch messages, but that would leave neighbouring entries in two styles, and an administrator correcting several parameters in a row would meet both. Another route is to assemble the texts from a shared prefix and suffix in code. I reject that because Slovak needs each setting name in the right case, "verziu" and not "verzia", and because whole sentences in the table are far easier for a translator to check. Plain literals also keep every key next to its full text.

Some vocabulary needs care along the way. The branding entries use "obchodné logo" and "obchodný názov"; the latter is the usual term for a company's registered name, so it points at the wrong thing. I use "logo značky" and "titulok značky" instead. Of the three layer entries only "customer" is quoted, although all three names are identifiers, so I quote all of them with the same escapes. The instance name text writes wcc in lower case while the login page text writes WCC, and I settle on capitals where it is an abbreviation. The layer name itself stays in lower case. The Javadoc speaks of escapes in the customer-layer entry alone, which stops being true, so it has to cover all three entries. It is also the right place to record the sentence pattern for whoever adds the next text.

Expected types must not drift while the sentences move. Proxy content, cluster compatibility, login page activation and the unfiled document ban still ask for a boolean, the upload size for a Long, the windows per session for an integer, and the rest of these entries for a string. I do not spell out accepted literals such as true and false, because what the validation accepts is decided elsewhere and still has to be checked. The success, connection and MBean texts next to these entries have a different job and stay as they are.

A test should load the bundle for the Slovak locale and confirm that every reworded key still resolves to non-empty text, with the expected type word checked for at least one boolean, the Long, the integer and one string entry. It should also pin the literal double quotes around each of the three layer names, since a lost escape is the easiest slip here. Any script that matches the old Slovak sentences would have to follow the new wording; matching on translated text is unlikely, but it is the one visible effect outside the display itself.

@@ -17,34 +17,36 @@
 
   /**
    * Rows pair a key with its text, and every key must be non-null and carry a non-null text, or
-   * map building fails with NullPointerException. The \" escapes in the customer-layer entry put
-   * literal double quotes into the displayed text. Keys here must match those callers request
+   * map building fails with NullPointerException. Texts that state an expected type name the
+   * setting first and then ask for a value of that type. The \" escapes in the three
+   * customization-layer entries put literal double quotes around the displayed layer name.
+   * Keys here must match those callers request
    * exactly; a misspelled key silently falls back to a parent bundle or fails lookup.
    */
   private static final Object[][] contents =
   {
     {"MSG_WLST_INVALID_PARAMS" , "Zadajte aspoň jeden správny parameter konfigurácie aplikácie na aktualizáciu."},
-    {"MSG_WLST_INVALID_WCC_INSTANCE_NAME" , "Neplatný názov inštancie wcc. Hodnota názvu inštancie nie je platný reťazec."},
-    {"MSG_WLST_INVALID_CONN_NAME" , "Neplatný názov pripojenia. Hodnota názvu pripojenia nie je platný reťazec."},
-    {"MSG_WLST_INVALID_PROXY_CONTENT" , "Neplatný obsah proxy. Hodnota obsahu proxy nie je platná boolovská hodnota."},
-    {"MSG_WLST_INVALID_DOC_PREVIEW" , "Neplatná ukážka dokumentu. Hodnota ukážky dokumentu nie je platný reťazec."},
-    {"MSG_WLST_INVALID_DEFAULT_LOCALE" , "Neplatné predvolené miestne nastavenie. Hodnota predvoleného miestneho nastavenia nie je platný reťazec."},
-    {"MSG_WLST_INVALID_DEFAULT_TIMEZONE" , "Neplatné predvolené časové pásmo. Hodnota predvoleného časového pásma nie je platný reťazec."},
-    {"MSG_WLST_INVALID_CLUSTER_COMPATIBLE" , "Neplatná kompatibilita s klastrom. Hodnota kompatibility s klastrom nie je platná boolovská hodnota."},
-    {"MSG_WLST_INVALID_TEMP_DIRECTORY" , "Neplatný dočasný adresár. Hodnota dočasného adresára nie je platný reťazec."},
-    {"MSG_WLST_INVALID_MAX_UPLOAD_FILESIZE" , "Neplatná maximálna veľkosť súboru na odovzdanie. Hodnota maximálnej veľkosti súboru na odovzdanie nie je platný dátový typ Long."},
-    {"MSG_WLST_INVALID_MAX_WINDOWS_PER_SESSION" , "Neplatný maximálny počet okien na reláciu. Hodnota maximálneho počtu okien na reláciu nie je platné celé číslo."},
-    {"MSG_WLST_INVALID_WCC_LOGIN_PAGE_ENABLED" , "Neplatná aktivovaná prihlasovacia stránka WCC. Hodnota aktivovanej prihlasovacej stránky WCC nie je platná boolovská hodnota."},
-    {"MSG_WLST_INVALID_SKIN_FAMILY" , "Neplatná množina skinov. Hodnota množiny skinov nie je platný reťazec."},
-    {"MSG_WLST_INVALID_SKIN_VERSION" , "Neplatná verzia skinu. Hodnota verzie skinu nie je platný reťazec."},
-    {"MSG_WLST_INVALID_CUSTOM_BRANDING_LOGO" , "Neplatné vlastné obchodné logo. Hodnota vlastného obchodného loga nie je platný reťazec."},
-    {"MSG_WLST_INVALID_CUSTOM_BRANDING_TITLE" , "Neplatný vlastný obchodný názov. Hodnota vlastného obchodného názvu nie je platný reťazec."},
-    {"MSG_WLST_INVALID_WCC_CUSTOMIZATION_LAYER_VALUES" , "Neplatná hodnota pre vrstvu prispôsobenia wcc. Hodnota vrstvy prispôsobenia wcc nie je platný reťazec."},
-    {"MSG_WLST_INVALID_ORACLE_CUSTOMIZATION_LAYER_VALUES" , "Neplatná hodnota pre vrstvu prispôsobenia oracle. Hodnota vrstvy prispôsobenia oracle nie je platný reťazec."},
-    {"MSG_WLST_INVALID_CUSTOMER_CUSTOMIZATION_LAYER_VALUES" , "Neplatná hodnota pre vrstvu prispôsobenia \"customer\". Hodnota vrstvy prispôsobenia \"customer\" nie je platný reťazec."},
+    {"MSG_WLST_INVALID_WCC_INSTANCE_NAME" , "Neplatná hodnota pre názov inštancie WCC. Zadajte platný reťazec."},
+    {"MSG_WLST_INVALID_CONN_NAME" , "Neplatná hodnota pre názov pripojenia. Zadajte platný reťazec."},
+    {"MSG_WLST_INVALID_PROXY_CONTENT" , "Neplatná hodnota pre obsah proxy. Zadajte platnú boolovskú hodnotu."},
+    {"MSG_WLST_INVALID_DOC_PREVIEW" , "Neplatná hodnota pre ukážku dokumentu. Zadajte platný reťazec."},
+    {"MSG_WLST_INVALID_DEFAULT_LOCALE" , "Neplatná hodnota pre predvolené miestne nastavenie. Zadajte platný reťazec."},
+    {"MSG_WLST_INVALID_DEFAULT_TIMEZONE" , "Neplatná hodnota pre predvolené časové pásmo. Zadajte platný reťazec."},
+    {"MSG_WLST_INVALID_CLUSTER_COMPATIBLE" , "Neplatná hodnota pre kompatibilitu s klastrom. Zadajte platnú boolovskú hodnotu."},
+    {"MSG_WLST_INVALID_TEMP_DIRECTORY" , "Neplatná hodnota pre dočasný adresár. Zadajte platný reťazec."},
+    {"MSG_WLST_INVALID_MAX_UPLOAD_FILESIZE" , "Neplatná hodnota pre maximálnu veľkosť súboru na odovzdanie. Zadajte platné číslo typu Long."},
+    {"MSG_WLST_INVALID_MAX_WINDOWS_PER_SESSION" , "Neplatná hodnota pre maximálny počet okien na reláciu. Zadajte platné celé číslo."},
+    {"MSG_WLST_INVALID_WCC_LOGIN_PAGE_ENABLED" , "Neplatná hodnota pre aktiváciu prihlasovacej stránky WCC. Zadajte platnú boolovskú hodnotu."},
+    {"MSG_WLST_INVALID_SKIN_FAMILY" , "Neplatná hodnota pre množinu skinov. Zadajte platný reťazec."},
+    {"MSG_WLST_INVALID_SKIN_VERSION" , "Neplatná hodnota pre verziu skinu. Zadajte platný reťazec."},
+    {"MSG_WLST_INVALID_CUSTOM_BRANDING_LOGO" , "Neplatná hodnota pre vlastné logo značky. Zadajte platný reťazec."},
+    {"MSG_WLST_INVALID_CUSTOM_BRANDING_TITLE" , "Neplatná hodnota pre vlastný titulok značky. Zadajte platný reťazec."},
+    {"MSG_WLST_INVALID_WCC_CUSTOMIZATION_LAYER_VALUES" , "Neplatná hodnota pre vrstvu prispôsobenia \"wcc\". Zadajte platný reťazec."},
+    {"MSG_WLST_INVALID_ORACLE_CUSTOMIZATION_LAYER_VALUES" , "Neplatná hodnota pre vrstvu prispôsobenia \"oracle\". Zadajte platný reťazec."},
+    {"MSG_WLST_INVALID_CUSTOMER_CUSTOMIZATION_LAYER_VALUES" , "Neplatná hodnota pre vrstvu prispôsobenia \"customer\". Zadajte platný reťazec."},
     {"MSG_WLST_PARAMS_UPDATE_SUCCESS" , "Parametre konfigurácie aplikácie boli úspešne aktualizované."},
-    {"MSG_WLST_INVALID_CUSTOM_REQUEST_BINDER_PROPERTIES" , "Neplatná hodnota pre prispôsobené vlastnosti objektu binder požiadavky. Hodnota pre prispôsobené vlastnosti objektu binder požiadavky nie je platný reťazec."},
-    {"MSG_WLST_INVALID_UNFILED_DOCUMENT_PROHIBITED" , "Neplatný zakázaný nezaradený dokument. Hodnota zakázaného nezaradeného dokumentu nie je platná boolovská hodnota."},
+    {"MSG_WLST_INVALID_CUSTOM_REQUEST_BINDER_PROPERTIES" , "Neplatná hodnota pre prispôsobené vlastnosti objektu binder požiadavky. Zadajte platný reťazec."},
+    {"MSG_WLST_INVALID_UNFILED_DOCUMENT_PROHIBITED" , "Neplatná hodnota pre zákaz nezaradených dokumentov. Zadajte platnú boolovskú hodnotu."},
     {"MSG_WLST_VALIDATE_APP" , "Objekt MBean nie je k dispozícii alebo je neplatný pre aplikáciu."},
     {"MSG_WLST_NOT_CONNECTED" , "Na vykonanie tohto príkazu sa pripojte k aplikácii používateľského rozhrania systému WebCenter Content v režime wlst online."},
     {"MSG_WLST_MBEAN_ERROR" , "Nedostatočné privilégiá alebo nastala výnimka počas vyvolávania objektu mbean."},
